When the invite-code check, friend detail, newest record or newest report is requested for one code or friend and then for another, a slow reply to the first request can arrive last and overwrite the result for the second. The screen then shows the wrong person's data, or says the wrong thing about the code just entered. Once a newer request asks about a different code or friend, the older reply must no longer reach observers, even if the newer request fails. Repeated requests for the same code or friend should keep delivering every successful reply, as now.

Four lookups here take a key and publish into one shared field each: checkBeforeMatch takes a code, while getFriendDetail, getFriendNewestRecord and getFriendNewestReport take a friend id. Each success callback posts whatever it receives, without asking whether that key is still the one of interest. Nothing ties the order of replies to the order of calls, so the field ends up holding the reply that came back last, which need not answer the question asked last.

The code check shows the harm best, because null is a meaningful answer there: it says the number has no account. Suppose checkBeforeMatch("111") is slow and checkBeforeMatch("222") follows. The reply for "222" finds a user and is posted, then the reply for "111" arrives with null and is posted too. Under the present lines checkResult ends at null, so an existing account looks missing. With the answers swapped, "222" would appear to belong to the user behind "111". Under the new lines latestCode is "222" when the late reply lands, the comparison fails, and checkResult keeps the user found for "222".

The friend lookups go wrong in the same way. After getFriendDetail(1) and then getFriendDetail(2), replies in the order 2, 1 leave friendDetailResult on friend 1 today. With the id remembered in latestDetailId, the reply for 1 is ignored and friend 2 stays. BindFriendActivity and FriendTrackingActivity are both built on this view model, and they probably observe these fields directly. The reply itself may not carry enough for an observer to tell which call it answers, and a null certainly does not, so the view model is the right place to decide.

I remember the key rather than number the calls. A counter that accepts only the newest call would also discard earlier replies for the same friend. If a screen refreshes the newest record more often than the server answers, every reply would be out of date on arrival and the observer would never get one. Comparing ids avoids that: two calls for friend 1 both publish, exactly as they do now. The price is that two replies for the same friend can still land in the wrong order, but they describe the right person, and that is no worse than today.

Cancelling the previous request is the other obvious route. It would rest on how the request helper treats cancellation, which these lines do not settle, and it would bring back the starvation problem for repeated calls unless I compared keys anyway. A plain comparison inside the success callback needs nothing new from the helper.

Each lookup needs its own remembered key. One shared friend id would be wrong, because a screen may ask for the detail of one friend and the report of another, and neither request makes the other out of date. The key is set before the request starts, so even a reply that comes back at once passes the comparison. The callbacks probably run on the main thread, where the activities make their calls, so plain private properties should do; that is worth confirming against the helper.

One result changes on purpose when the newer call fails. If friend 1 is slow and the request for friend 2 fails, the late reply for 1 used to be published and now is not. I do not add an error callback that posts null: for the code check it would claim that a number has no account when the check merely failed. So after a failure a field still keeps its previous value. The comments that describe when each field changes need the extra condition, and so does the opening comment, which says every reply is published.

A test should hold two replies back and release them in reverse order for each lookup, then expect only the second key's value. It should include a late null for the code check, two calls for the same id that both publish, and a detail call for friend 1 alongside a report call for friend 2 where both arrive. Method signatures and field types stay as they are, so the activities need no change.

@@ -3,7 +3,8 @@
  * Every method starts a request through the `request` helper with a network block, a success
  * callback and, for some methods, an error callback. Callbacks use postValue, so the result
  * reaches observers on the main thread. If several values are posted before it runs, observers see
- * only the last one.
+ * only the last one. A lookup by code or friend id does not publish a reply once it has been called
+ * again for a different code or friend.
  */
 package com.brirarel.tracing.friend.vm
 
@@ -35,6 +36,15 @@
 
     val newestReportResult = MutableLiveData<NewestDataEntity>()
 
+    /**
+     * The code or friend id each lookup was last called with. A reply for any other one is out of
+     * date when it arrives, so the lookup drops it. Repeated calls for the same one all publish.
+     */
+    private var latestCode: String? = null
+    private var latestDetailId: Long? = null
+    private var latestRecordId: Long? = null
+    private var latestReportId: Long? = null
+
 
     /**
      * The page number goes to the server. On success the page's items go to the base class's
@@ -52,13 +62,17 @@
 
     /**
      * There is no failure callback, so checkResult changes only on success and observers get
-     * nothing when the check fails. A number with no account answers no user (null).
+     * nothing when the check fails. A number with no account answers no user (null). That answer
+     * must not be taken for a number entered later, so only the latest code's reply is posted.
      */
     fun checkBeforeMatch(code: String) {
+        latestCode = code
         request({
             AppNetworkApi.service.checkMatchFriend(code)
         }, { user: UserInfoEntity? ->
-            checkResult.postValue(user)
+            if (code == latestCode) {
+                checkResult.postValue(user)
+            }
         })
     }
 
@@ -77,13 +91,16 @@
 
     /**
      * Only the success path posts a value. On error, friendDetailResult keeps whatever it held
-     * before.
+     * before. The same holds when the reply is for a friend other than the latest one asked for.
      */
     fun getFriendDetail(friendId: Long) {
+        latestDetailId = friendId
         request({
             AppNetworkApi.service.getFriendDetail(friendId)
         }, {
-            friendDetailResult.postValue(it)
+            if (friendId == latestDetailId) {
+                friendDetailResult.postValue(it)
+            }
         })
     }
 
@@ -112,24 +129,31 @@
 
     /**
      * As with getFriendDetail, there is no error callback, so a failed call leaves
-     * newestInfoResult unchanged.
+     * newestInfoResult unchanged. So does a late reply for a friend asked about earlier.
      */
     fun getFriendNewestRecord(friendId: Long) {
+        latestRecordId = friendId
         request({
             AppNetworkApi.service.getFriendNewestRecord(friendId)
         }, {
-            newestInfoResult.postValue(it)
+            if (friendId == latestRecordId) {
+                newestInfoResult.postValue(it)
+            }
         })
     }
 
     /**
-     * newestReportResult likewise changes only when the report request succeeds.
+     * newestReportResult likewise changes only when the report request succeeds and its friend is
+     * still the latest one asked for.
      */
     fun getFriendNewestReport(friendId: Long) {
+        latestReportId = friendId
         request({
             AppNetworkApi.service.getFriendReport(friendId)
         }, {
-            newestReportResult.postValue(it)
+            if (friendId == latestReportId) {
+                newestReportResult.postValue(it)
+            }
         })
     }
 
